Wallpaper grid tiles never hide their loading spinner. The spinner view is handed to the preview loader, but nothing ever shows or hides it, so it stays in whatever state the layout gives it. A tile can spin forever over a finished image, or show no activity while the preview loads. A second problem: when a wallpaper has a thumbnail path and that thumbnail fails to load, the tile is stuck on the placeholder, even though the preview from the content path might load. The spinner should follow the real load, and a broken thumbnail should fall back to the normal preview.

Today `displayImage` takes an `ImageView`, a `Content` and a `SpinKitView`, and never uses the spinner. It works out one path. That is the content path, or for paths ending in ".mp4" a sibling ".png" built from the text before the last slash and the name between that slash and the last dot. If `getPathThumb()` is non-null, the thumbnail path replaces it. It then fires a single Glide request with `icon_thumb_2` as placeholder and `centerCrop`. The request has no listener, so nothing in this class learns whether the load succeeded.

`addItemWallpaperView` finds `R.id.spinkit_progress` in the inflated tile and passes it straight through. So the visible state of the spinner is set only by the layout. If the layout shows it, it probably keeps turning on top of a loaded preview. If the layout hides it, the user sees no activity while a slow preview arrives. In both cases the parameter promises something the method does not do.

The thumbnail override causes the second gap. Once `getPathThumb()` is non-null, the derived preview path is thrown away before any request is made. If the thumbnail is missing or broken, Glide fails and leaves the placeholder. It never tries the content-derived preview, which for an image is the wallpaper itself and for a video is the sibling png. The tile then looks broken even though a usable preview is probably available.

A concrete case is a `Content` with path "content/clip.mp4" and thumbnail "thumbs/clip_small.jpg". Today only "thumbs/clip_small.jpg" is requested; if it fails, the tile keeps `icon_thumb_2` for good and the spinner is untouched. With the change, "thumbs/clip_small.jpg" is tried first. On failure "content/clip.png" is requested, and the spinner hides once either of them is on screen or once both have failed.

For a `Content` with path "clip.mp4" and no thumbnail, the behaviour I must keep is the derived path "clip.png". The slash position is -1, so the prefix is empty and the name is "clip". The test builds exactly this kind of item, a video "clip.mp4" with a null third argument. After the change it still requests "clip.png" with a single request and no fallback, and the spinner is shown and then hidden around that load.

I move the mp4-to-png derivation out into a private `previewPathOf(String)` helper with the same logic, still case-sensitive on ".mp4". `displayImage` can then hold both candidates at once: the thumbnail, which may be null, and the derived preview. The primary request loads the thumbnail if there is one, and otherwise the preview. When a thumbnail exists and differs from the preview, I chain a second request for the preview through `RequestBuilder.error(RequestBuilder)`. Glide starts that request only when the primary fails. The placeholder and `centerCrop` stay on the primary request exactly as now, and the fallback request also uses `centerCrop` so a recovered preview is cropped the same way.

I considered a hand-rolled retry inside a listener: catch `onLoadFailed` and start a new `Glide.with(act).load(...).into(imageView)`. That fights Glide's own request lifecycle on the target. If the tile's image view is reused or cleared, a retry launched from a callback can race the cleared request. `error(...)` keeps both attempts inside one request that Glide owns, so clearing the view cancels both. Because the change chains `error(RequestBuilder)` and `listener` on the builder, the Glide version in use must be recent enough to have them.

For the spinner I attach a `RequestListener<Drawable>` built by a small private factory. It takes the spinner and a flag that says whether a fallback request will follow. `onResourceReady` always hides the spinner. `onLoadFailed` hides it only when there is no fallback, because when the primary has a fallback the user should still see activity while the second attempt runs. Both callbacks return false, so Glide still sets the resource or the placeholder on the view as it does today. The spinner is set visible before `into` is called. That ordering matters, because a preview already in the memory cache can call `onResourceReady` synchronously inside `into`, and a later "show" would leave the spinner up over a finished image.

`WallpaperActivity` calls `displayImage` with a null spinner, so every touch of the spinner goes through two tiny helpers that do nothing for null. That activity does get the thumbnail fallback too. This is a deliberate, caller-visible change: a detail screen whose thumbnail is broken now shows the derived preview instead of the bare placeholder.

There is an edge case when the thumbnail path equals the derived preview path. A fallback to the same path would only repeat the same failure, so I chain the second request only when the two strings differ. In that case the single request's listener treats its failure as final and hides the spinner. A null content path still throws on `endsWith`, exactly as it does now; I do not widen what the method accepts.

Other things stay as they are. `displayImage` keeps its public signature, and `addItemWallpaperView` keeps its signature, the random height range and the click wiring. The type icons, the request code 1 and the ADMOB-only shared-element transition are untouched. The changes in `addItemWallpaperView` are only a short comment at the `displayImage` call about what the spinner now does, plus an update to the class header comment so it no longer describes a single plain Glide load. The javadoc on `displayImage` is rewritten too. Its old text said a non-null thumbnail "overrides both", which is no longer true now that a failed thumbnail falls back.

New imports are needed: `android.graphics.drawable.Drawable`, and from Glide `RequestBuilder`, `load.DataSource`, `load.engine.GlideException`, `request.RequestListener` and `request.target.Target`. All of these come from libraries the file already depends on. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need nothing extra.

A test should pin down four things. The derived path stays "clip.png" for "clip.mp4" and "content/clip.png" for "content/clip.mp4", and a non-video path passes through unchanged. With a null thumbnail, only one request is made. With a differing thumbnail, the preview path is requested after the thumbnail fails. The spinner is visible while loading and gone after success, after a failure with no fallback, and after the fallback also fails, while a null spinner never throws.

@@ -1,12 +1,15 @@
 /*
  * Builds one masonry grid tile per wallpaper Content and wires its click to open
  * WallpaperActivity. addItemWallpaperView inflates the tile, has displayImage load the preview
- * with Glide, picks a type icon, gives the image a random height from a sample view's measured
- * width, and appends the tile to the grid. Clicks go through the BaseActivity's actionItemClicked.
+ * with Glide (thumbnail first, falling back to the content-derived preview, with the tile's
+ * spinner shown until an image is on screen or every candidate has failed), picks a type icon,
+ * gives the image a random height from a sample view's measured width, and appends the tile to
+ * the grid. Clicks go through the BaseActivity's actionItemClicked.
  */
 package com.galvolix.wallpaperbarongan.controller;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import com.galvolix.wallpaperbarongan.entity.Content;
 import com.galvolix.wallpaperbarongan.net.flask.masonry.MasonryGridView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.Random;
@@ -53,6 +61,7 @@
 
         final ImageView iv_wallpaper = view.findViewById(R.id.iv_wallpaper);
         SpinKitView spinKitView = view.findViewById(R.id.spinkit_progress);
+        // The tile's spinner turns until the preview or its fallback is shown, or both have failed.
         displayImage(iv_wallpaper, wallpaperItem, spinKitView);
 
         // Types other than the three constants keep the layout's default icon.
@@ -111,14 +120,44 @@
 
     /**
      * The preview path is the content path, or a sibling .png for .mp4 files. A non-null thumbnail
-     * path overrides both.
+     * path is tried first; if it fails to load and differs from the preview path, the preview path
+     * is loaded instead. spinKitView may be null; otherwise it is shown while loading and hidden
+     * once an image is shown or every candidate has failed.
      */
     public void displayImage(ImageView imageView, Content wp, final SpinKitView spinKitView){
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        String path = wp.getPath();
-        // From content/clip.mp4 this builds content/clip.png, and from clip.mp4 clip.png.
+        String previewPath = previewPathOf(wp.getPath());
+        String thumbPath = wp.getPathThumb();
+        boolean hasFallback = thumbPath != null && !thumbPath.equals(previewPath);
+
+        // Shown before into(), because a cached preview can be delivered synchronously.
+        showProgress(spinKitView);
+
+        RequestBuilder<Drawable> request = Glide.with(act)
+                .load(thumbPath != null ? thumbPath : previewPath)
+                .placeholder(R.drawable.icon_thumb_2) // shown while loading and if every candidate fails
+                .centerCrop()
+                .listener(progressListener(spinKitView, hasFallback));
+
+        if(hasFallback){
+            // Started by Glide only when the thumbnail request fails.
+            request = request.error(Glide.with(act)
+                    .load(previewPath)
+                    .centerCrop()
+                    .listener(progressListener(spinKitView, false)));
+        }
+
+        request.into(imageView);
+
+    }
+
+    /**
+     * From content/clip.mp4 this builds content/clip.png, and from clip.mp4 clip.png. Other paths
+     * are returned unchanged.
+     */
+    private String previewPathOf(String path){
         if(path.endsWith(".mp4")){
             // videos are previewed by a .png of the same name next to them
             int dotPos = path.lastIndexOf(".");
@@ -128,18 +167,43 @@
             String name_video = path.substring(slashPos+1,dotPos);
             String pathVideoWithoutNameFile = path.substring(0,slashPos+1);
 
-            path = pathVideoWithoutNameFile + name_video + ".png";
-        }
-
-        if(wp.getPathThumb() != null){
-            path = wp.getPathThumb();
-        }
-
-        Glide.with(act)
-                .load(path)
-                .placeholder(R.drawable.icon_thumb_2) // shown while loading
-                .centerCrop()
-                .into(imageView);
-
+            return pathVideoWithoutNameFile + name_video + ".png";
+        }
+        return path;
+    }
+
+    /**
+     * Hides the spinner when an image is ready, or when the load fails and no fallback request
+     * follows. Returns false so Glide still sets the resource or the placeholder itself.
+     */
+    private RequestListener<Drawable> progressListener(final SpinKitView spinKitView, final boolean hasFallback){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // With a fallback still to run, the spinner keeps turning.
+                if(!hasFallback){
+                    hideProgress(spinKitView);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress(spinKitView);
+                return false;
+            }
+        };
+    }
+
+    private void showProgress(SpinKitView spinKitView){
+        if(spinKitView != null){
+            spinKitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress(SpinKitView spinKitView){
+        if(spinKitView != null){
+            spinKitView.setVisibility(View.GONE);
+        }
     }
 }
